The comment rows for a video always come out in whatever order the server returns them, and the screen has no way to ask for anything else. On a busy video a recent comment can sit far down the list. Let a screen ask for a video's comments with the most recently updated first. Existing calls that pass only the video id must keep today's order.

findVideoComm takes only a video id, and the loop in its success handler walks getJxmyvideozhuList from index 0 upward. Row order is therefore exactly the order in the response, and nothing in the signature lets a caller choose. The data needed for a better order is already there, because every comment carries an updateDate that the row building reads. What is missing is a way to ask for that order, and a step that applies it before the rows are built.

I want an overload with a boolean next to the existing method, and the one-argument form handing over false. VideoCommentFragment is declared with VideoCommentPresenter itself as its type parameter, so it can probably reach an extra public method without the contract changing. Changing the order for everyone would be shorter, but it would alter what that screen gets today without it having asked. Sorting the finished row list is worse: it is a flat MultiItemEntity list, so it would have to be taken apart again to know which rows belong together. Sorting the comments before the loop avoids that, since each comment object moves as a whole and takes its replies along.

Take three comments arriving as A with updateDate 2019-03-01 09:00:00, B with 2019-03-05 18:30:00 and C with 2019-03-05 08:10:00. Today the loop visits A, B, C. With the one-argument call it still visits A, B, C, because the flag is false and the sort is skipped. With the flag true it visits B, C, A. I compare the full updateDate and not the ten characters a row keeps, since on those alone B and C would tie and their order would rest on the response.

The comparison is on strings, so it matches time order only if the dates are written year first with padded digits. Keeping the first ten characters as the date suggests that form, but it still has to be checked against a real response. The field is also an update time, so a comment changed later probably moves up; that is why I describe the order as most recently updated. Collections.sort is stable, so comments with equal stamps stay in server order. The sort sits inside the existing null check, so a missing comment list never reaches it. Sorting in place is fine because the bean is probably parsed afresh for each response and nobody else holds its list.

A test should feed a response with the three dates above through both forms and pin A, B, C for the plain call and B, C, A for the newest-first one. It should give A a reply as well and check that the reply row still directly follows A in both cases. Two comments with identical stamps would pin the tie rule.

@@ -18,6 +18,8 @@
 import com.mitario.mechanicalmall.net.ResponseCallbackSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +28,15 @@
 public class VideoCommentPresenter extends Contract.VideoCommentContract.Presenter {
     @Override
     public void findVideoComm(String videoId) {
+        // The plain call keeps the comments in the order the server sends them.
+        findVideoComm(videoId,false);
+    }
+
+    /**
+     * Loads the comments like findVideoComm(videoId). With newestFirst the comments are ordered by
+     * updateDate, latest first; replies stay under their comment in the server's order.
+     */
+    public void findVideoComm(String videoId, final boolean newestFirst) {
         addSubscribe(model.getDetails(videoId).subscribe(new ResponseCallbackSubscriber(view) {
             @Override
             public void onSuccess(JSONObject object) {
@@ -40,8 +51,20 @@
                         // A null comment list leaves the result empty, and the view is still given
                         // that empty list.
                         if(bean.getJxmyvideozhuList()!=null){
-                            for (int i = 0; i <bean.getJxmyvideozhuList().size() ; i++) {
-                                VideoRecommendedBean.JxmyvideozhuListBean zhuBean=bean.getJxmyvideozhuList().get(i);
+                            List<VideoRecommendedBean.JxmyvideozhuListBean> zhuList=bean.getJxmyvideozhuList();
+                            if(newestFirst){
+                                // The whole updateDate is compared, not just the ten characters
+                                // shown, so comments of the same day are ordered too. Equal dates
+                                // keep the server's order.
+                                Collections.sort(zhuList, new Comparator<VideoRecommendedBean.JxmyvideozhuListBean>() {
+                                    @Override
+                                    public int compare(VideoRecommendedBean.JxmyvideozhuListBean a, VideoRecommendedBean.JxmyvideozhuListBean b) {
+                                        return b.getUpdateDate().compareTo(a.getUpdateDate());
+                                    }
+                                });
+                            }
+                            for (int i = 0; i <zhuList.size() ; i++) {
+                                VideoRecommendedBean.JxmyvideozhuListBean zhuBean=zhuList.get(i);
                                 // Each comment row takes the commenter's headImg, id and acount,
                                 // then the date, the text, the point value and finally the comment
                                 // id. Only the first ten characters of updateDate are kept, so it
